The Haj and Omra screen tests only half cover choosing a day. They check that the first card is marked as chosen, but never that the mark moves when another day is tapped, or that the other cards start unmarked. Nothing checks that going back from an empty day brings its events back. The note dialog is only tried with an empty note and one real note, never cancelled and never used twice. I want these behaviours pinned down, so that a regression in day selection or note sending fails a test.

The test class opens the programme screen from the main screen and waits until the first getProgramByDay request has been answered and at least one event row is bound. The first test reads three day cards and two events for the first day. The second test taps the third day, sees the event list empty and the no-data text appear, then taps the second day and sees one event. The third test shares the second event of the first day and sends one note after an empty note is refused.

The day list marks the chosen day by making its layout_card visible. The tests check this for the first card only, right after opening. No test looks at layout_card again after a different day is tapped. If the screen kept the first card marked forever, or marked every card it had ever shown, the second test would still pass, because it only looks at the event list and the no-data text. That hole sits at the heart of what the day list is for, so it is the first thing I want to close.

The most direct way to check a card is to ask whether its layout_card is visible. Robolectric does not lay out the RecyclerView by itself, so a card's state is only fresh after the list is measured and laid out again. The rows helper already does that. I add a small static helper, chosen, that calls rows on rv_days first and then reads the card at the given index. Each check then sees the state after the latest tap. Without the relayout, getChildAt could hand back a view that was bound before the click and still shows the old mark.

I do not assert that an unchosen card's layout_card is GONE or INVISIBLE. The lines here only say that VISIBLE means chosen, so chosen returns a boolean and the tests use assertTrue and assertFalse. That needs two new static imports from org.junit.Assert, which the class already uses for assertEquals. It also keeps the first test's existing VISIBLE check exactly as it is. I only add that cards one and two start unmarked.

In the second test, after the third day is tapped and the event list has emptied, the third card should be marked and the first should not. After the second day is tapped and its one event is bound, the second card should be marked and the third should not. I put these checks after the existing waitUntil calls, because the selection and the event list probably update from the same response. Checking before the wait could race with it.

The second gap is coming back from an empty day. The current test goes first, then third, then second, so it never returns to a day that was already shown. Empty-to-full is covered by the third-to-second step. But coming back to the first day is where a cached or stale list would show. A new test goes first, then third (zero rows), then first again. It waits for two rows and expects the no-data text to be GONE. The first card should be marked again and the third should not. The event names should be "طواف القدوم" and "محاضرة" again. Both names already stand in the other tests: the first as row 0 of the first day, the second inside the shared text of row 1. With the present code this path is not exercised at all. With the new test, a screen that kept the no-data text visible after leaving an empty day would fail on the GONE check.

The third gap is the note dialog. Today the test opens it by clicking btn_event_note, fetches the latest dialog and digs the EditText out of androidx.appcompat.R.id.custom inline. I move that into an instance helper, note, which clicks the button, types the given text and returns the dialog. It is an instance method, not static, because it calls click from the base class and I should not assume that method is static. The third test then sends "Bring water" through the helper. It still makes the same clicks and still expects one addEventNote request after the "Note sent" toast. The empty-note step stays inline. It types nothing, so routing it through the helper would only add a setText of an empty string that the test does not need.

With the helper in place, a fourth test covers what the existing one skips. A note is typed and the negative button is pressed, which should send nothing, so addEventNote stays at 0. Then the same text is confirmed, and the count reaches 1. Then a different note is confirmed on the same event, and the count reaches 2. This test uses the first day's first event, so it does not depend on the row the share test uses. The waits are on the request count rather than on the toast text. The toast text would already read "Note sent" from the first note when the second one is pending, so waiting on it would not prove anything.

One risk is the negative button itself. If the dialog had no negative button, getButton would return null and the click would fail. A note dialog with a confirm action almost certainly also offers a cancel. That is probably so here, and it is what the test asserts: cancelling is a real choice that must not send anything.

Take the path first, third, first as an example. Under the present lines nothing checks it, and only the third-day step is run, inside another test. Under the new lines, after the third tap rows returns 0. After the first tap rows returns 2. chosen(activity, 0) is true, chosen(activity, 2) is false, and tv_no_data reports View.GONE. For the notes, a cancelled note then two confirmed ones leaves addEventNote at 0, then 1, then 2. Under the present lines only the sequence of an empty note then one confirmed note is checked, with 0 and then 1.

No existing check is dropped or loosened. The first test keeps its "5/12" date, its VISIBLE check, its two events and the "From 08:00 AM To 10:00 AM" time. The second keeps its no-data visibility checks and the "التروية في منى" name. The third keeps its share intent and both request counts. The helpers are private and no other file calls into this class, so nothing outside changes.

Finally, the header comment describes only the original helpers. I extend it to say what chosen reports and what note does, so that the comment stays true of the class.

@@ -4,11 +4,14 @@
  * own, so rows measures and lays each list out before counting the children it bound. open returns
  * only once the screen has made its single getProgramByDay request and at least one event row
  * exists. The tests then tap day cards and event buttons, and read the share intent and the
- * server's request counts.
+ * server's request counts. chosen relays out the day list and reports whether a day card is marked
+ * as the chosen day, and note opens an event's note dialog with the given text typed in.
  */
 package sa.velverio.hmlaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +57,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static boolean chosen(HajOmraActivity activity, int index) {
+		// Laying the day list out again first makes the card reflect the latest choice.
+		rows(activity, R.id.rv_days);
+		View card = ((RecyclerView) activity.findViewById(R.id.rv_days)).getChildAt(index);
+		return card.findViewById(R.id.layout_card).getVisibility() == View.VISIBLE;
+	}
+
+	private AlertDialog note(View row, String note) {
+		click(row.findViewById(R.id.btn_event_note));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(note);
+		return dialog;
+	}
+
 	@Test
 	public void theProgrammesDaysShowAndTheFirstDaysEventsAreListed() {
 		HajOmraActivity activity = open();
@@ -63,6 +80,9 @@
 		// that day as chosen.
 		assertEquals("5/12", text(days.getChildAt(0), R.id.tv_day_card));
 		assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.layout_card).getVisibility());
+		// The other day cards stay unmarked until one of them is chosen.
+		assertFalse(chosen(activity, 1));
+		assertFalse(chosen(activity, 2));
 		RecyclerView events = activity.findViewById(R.id.rv_events);
 		assertEquals(2, rows(activity, R.id.rv_events));
 		assertEquals("طواف القدوم", text(events.getChildAt(0), R.id.tv_event_name));
@@ -79,13 +99,38 @@
 		click(days.getChildAt(2));
 		waitUntil(() -> rows(activity, R.id.rv_events) == 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+		// The third card is now the chosen one, and the first is no longer marked.
+		assertTrue(chosen(activity, 2));
+		assertFalse(chosen(activity, 0));
 
 		click(days.getChildAt(1));
 		// The second day has one event, and the no-data text is hidden again.
 		waitUntil(() -> rows(activity, R.id.rv_events) == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+		assertTrue(chosen(activity, 1));
+		assertFalse(chosen(activity, 2));
 		assertEquals("التروية في منى", text(((RecyclerView) activity.findViewById(R.id.rv_events)).getChildAt(0),
 				R.id.tv_event_name));
+	}
+
+	@Test
+	public void goingBackToTheFirstDayListsItsEventsAgain() {
+		HajOmraActivity activity = open();
+		RecyclerView days = activity.findViewById(R.id.rv_days);
+		rows(activity, R.id.rv_days);
+		click(days.getChildAt(2));
+		waitUntil(() -> rows(activity, R.id.rv_events) == 0);
+
+		// Coming back from the empty day brings back both of the first day's events and hides the
+		// no-data text.
+		click(days.getChildAt(0));
+		waitUntil(() -> rows(activity, R.id.rv_events) == 2);
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+		assertTrue(chosen(activity, 0));
+		assertFalse(chosen(activity, 2));
+		RecyclerView events = activity.findViewById(R.id.rv_events);
+		assertEquals("طواف القدوم", text(events.getChildAt(0), R.id.tv_event_name));
+		assertEquals("محاضرة", text(events.getChildAt(1), R.id.tv_event_name));
 	}
 
 	@Test
@@ -105,12 +150,25 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, server.requests("addEventNote"));
 
-		click(row.findViewById(R.id.btn_event_note));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Bring water");
+		dialog = note(row, "Bring water");
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitUntil(() -> "Note sent".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the non-empty note reaches the server, and a toast confirms it was sent.
 		assertEquals(1, server.requests("addEventNote"));
 	}
+
+	@Test
+	public void aCancelledNoteIsNotSentAndEachConfirmedNoteIs() {
+		HajOmraActivity activity = open();
+		View row = ((RecyclerView) activity.findViewById(R.id.rv_events)).getChildAt(0);
+		// Cancelling discards the typed note, so nothing reaches the server.
+		click(note(row, "Bring water").getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(0, server.requests("addEventNote"));
+
+		click(note(row, "Bring water").getButton(DialogInterface.BUTTON_POSITIVE));
+		waitUntil(() -> server.requests("addEventNote") == 1);
+		// A second note on the same event is sent as a request of its own.
+		click(note(row, "Meet at gate 3").getButton(DialogInterface.BUTTON_POSITIVE));
+		waitUntil(() -> server.requests("addEventNote") == 2);
+	}
 }
